After a parent edit is saved, the screen can fail to close with little to go on: a back stack with nothing to pop passes silently, and an exception leaves only a bare stack trace. Both cases should be identifiable in the app log, with navigation unchanged.

When the server save succeeds, this branch shows the success snackbar and then calls popBackStackImmediate on the parent fragment manager. That call can go wrong in two ways. It can throw, and the catch hands the exception to printStackTrace, which carries no tag of ours and no hint that a save had just succeeded. It can also return false because there was nothing to pop, and here the result is simply dropped. In both cases the user has been told the edit worked while the form probably stays on screen.

I want both outcomes logged under one tag with messages that say the save itself went through. For the exception I also include isStateSaved and backStackEntryCount. A pop attempted after state was saved and one attempted while another transaction is running are probably the likeliest failures, and the saved flag helps tell them apart. For the false result I leave those values out, because the message already states the finding. It gets a warning, while the exception gets an error with its full trace. Rethrowing, or finishing the activity as a fallback, would change what the user sees, so I keep the catch as broad as it is and still swallow the exception.

Take an empty back stack: at present popBackStackImmediate returns false and nothing is recorded; afterwards there is one warning saying there was nothing to pop. Take an IllegalStateException with state already saved and one entry left: at present only the stack trace is printed; afterwards the error reads stateSaved=true, backStackEntryCount=1, followed by the same trace. A pop that returns true logs nothing, so ordinary saves add no noise. None of the messages contains the parent's name or other typed data.

The comment above the branch says exceptions are printed, so it has to describe the new handling. A test should pin down that the pop is attempted exactly once, that false produces the warning, and that a throwing manager produces the error without the exception escaping. Local unit tests will probably need Log stubbed.

@@ -21,7 +21,10 @@
 import com.lannolin.pc.child.R
 import com.lannolin.pc.child.extentions.showErrorSnackBar
 import com.lannolin.pc.child.extentions.showSuccessSnackBar
+import android.util.Log
 import kotlin.jvm.internal.Lambda
+
+private const val TAG = "ParentEditLambda"
 
 /**
  * kind is fixed at construction, so each instance always runs the same branch for every value it
@@ -85,8 +88,8 @@
                             }
 
                             // Shows the success snackbar first, then pops the parent manager's
-                            // back stack at once; any exception from the pop is printed, so the
-                            // snackbar has already been shown.
+                            // back stack at once; a pop that throws or finds nothing is only
+                            // logged, and by then the snackbar has already been shown.
                             ParentEditStatus.EditParentToServerSuccessful -> {
 
                                 fragment.requireView().showSuccessSnackBar(
@@ -98,11 +101,23 @@
 
                                 try {
 
-                                    fragmentManager.popBackStackImmediate()
+                                    if (!fragmentManager.popBackStackImmediate()) {
+
+                                        Log.w(TAG, "Parent edit saved, but there was nothing to pop")
+
+                                    }
 
                                 } catch (e: Exception) {
 
-                                    e.printStackTrace()
+                                    Log.e(
+
+                                        TAG,
+
+                                        "Parent edit saved, but the pop failed: " +
+                                            "stateSaved=${fragmentManager.isStateSaved}, " +
+                                            "backStackEntryCount=${fragmentManager.backStackEntryCount}",
+
+                                        e)
 
                                 }
 
